The test that keeps the category tabs and the theme rows in step packs a tab selection, a programmatic scroll and a touch drag into one sequence. An early failure hides the later checks, and the drag always inherits state from the steps before it. The upward half is also thin: no test selects a tab for a row above the current position, or drags the list back to its top. Give each behaviour its own independent test, cover both missing cases, and pin the starting state of tabs and list. Keep every existing check.

The test tabsAndListFollowEachOther runs three scenarios on one screen. It selects tab 3 and expects row 3 to be the first visible row, then smooth-scrolls to row 0 and expects tab 0, then sends a touch drag and expects the last whole row's tab. Each scenario starts from whatever the previous one leaves behind. If the tab 3 assertion fails, JUnit stops there, and nobody learns whether scrolling or dragging still selects a tab.

The coupling also affects what the drag check proves. It only ever runs after a tab selection and a programmatic scroll, so a listener that needs one of those to happen first would still pass. A user who opens the screen and drags straight away is the more basic case, and no test covers it. Starting the drag on a fresh screen closes that gap without changing the gesture itself.

The second weakness is direction. Tab 3 is selected from the top of the list, so the list only has to move towards later rows. Suppose the screen handled only that direction. The present lines would pass, because they never select a tab whose row lies above the current one. With the new lines, selecting tab 1 after tab 3 would leave row 3 as the first visible row, and the expectation of row 1 would fail.

Dragging has the same one-sidedness. The existing gesture starts at 90% of the list's height and moves the finger up by half a row, which takes the list towards later rows. The return to the top is tested only through smoothScrollToPosition(0). That call puts the RecyclerView in its settling state and never in its dragging state, so a scroll listener could treat the two differently. I want a real gesture that reaches the top as well.

I considered keeping the single test and appending the two new cases to it. That would be shorter, but the new cases would then depend on even more earlier steps, and a failure message would say less about which behaviour is broken. Separate tests cost a few repeated setup lines and one screen each, and I think that is the right price here. Every assertion from the combined test goes into one of the new ones, including the check that the list stays visible and the check that a row really is cut off.

Splitting makes some repetition worth removing. Selecting a tab and then idling for 3000 milliseconds happens in almost every scenario, so it becomes selectTab. Reading the first visible position through the layout manager cast becomes firstVisibleRow. The local touch function moves to class level as an extension on RecyclerView, because two drag tests need it, and it still sends its events at half the list's width. The test that returns from the apply screen can use the first two helpers with the same expected values as before.

The scroll-to-top test needs one precaution. If tab 0 is already selected when the screen opens, expecting tab 0 after a scroll to row 0 proves nothing on its own. The test therefore selects tab 3 first and asserts that row 3 is the first visible row before it scrolls back. The opening test now also states that tab 0 is selected and row 0 is first visible at the start, which makes that assumption explicit.

The drag to the top needs more care. I start from tab 1 and not tab 3, because then only row 0 lies above the visible part and the finger has a short distance to cover. Before the finger goes down, the test asserts that row 1 is first visible and that tab 1 is selected. Otherwise a drag that did nothing could still end in the expected state.

RecyclerView may use the first move event only to recognise the drag. That happens when a child accepts the down event: the parent intercepts on the first move past the touch slop and scrolls only from the next move. One move might therefore leave the list where it was. The new test sends two moves, one row height first and then two more, so the second alone covers row 0 as long as row 0 is less than twice as tall as row 1. The rows are probably of similar height, since they share the same kind of content.

Take rows 200 pixels high in a list 750 pixels high. The finger goes down at 75, moves to 275 and then to 675. Even if the first 200 pixels go to recognising the drag, the remaining 400 are twice the 200 needed to bring row 0 back, and the list stops at its top edge. The test checks that row 0 is the first completely visible row while the finger is still down, so the drag itself must have brought it there and not something that runs after the release.

With the same sizes, the existing drag goes down at 675 and moves to 575. If the list scrolls the full 100 pixels, it shows the content from 100 to 850, so row 3 is the last whole row, row 4 is cut, and tab 3 is expected. If that single move only starts the drag, the window stays at 0 to 750, row 2 is the last whole row, and tab 2 is expected. The test reads the position from the layout manager after the move, so it holds either way, and I leave that logic alone.

Both drags send the release at time 2000, well after the last move, so the gesture should end without a fling. For the drag to the top a fling would do little harm, because the list cannot go further. I keep the late release anyway so that both tests describe a finger that stops before it lifts. The idle after the release then gives the screen time to update the selected tab.

What remains to be confirmed is the screen's own handling of the new upward cases, since the tests state expectations about code in the fragment. Scrolling to the top is already expected to select tab 0, and a drag that ends at the same place should reasonably agree with it. If either new case fails, it points to a real mismatch between the tab row and the list, and the fix belongs in the screen and not in a looser assertion.

@@ -40,6 +40,19 @@
     private fun row(screen: FragmentThemesNewUI, position: Int) =
         screen.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun firstVisibleRow(screen: FragmentThemesNewUI) =
+        (screen.binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /** Selects a tab and gives the smooth scroll three seconds of looper time to finish. */
+    private fun selectTab(screen: FragmentThemesNewUI, position: Int) {
+        screen.binding.tabLayout.getTabAt(position)!!.select()
+        idle(3000)
+    }
+
+    /** Sends one event, halfway across the list, of a gesture that starts at time 0. */
+    private fun RecyclerView.touch(action: Int, at: Float, time: Long) =
+        dispatchTouchEvent(MotionEvent.obtain(0, time, action, width / 2f, at, 0))
+
     @Test
     fun themesButtonOpensOneTabAndOneRowPerCategory() {
         val screen = ThemesUi.screen(ThemesUi.themes()) as FragmentThemesNewUI
@@ -48,6 +61,9 @@
         // order.
         assertEquals("Animals", screen.binding.tabLayout.getTabAt(1)!!.text)
         assertEquals(12, screen.binding.recyclerView.adapter!!.itemCount)
+        // Tabs and list are in step before anything is selected or scrolled.
+        assertEquals(0, screen.binding.tabLayout.selectedTabPosition)
+        assertEquals(0, firstVisibleRow(screen))
         val themes = row(screen, 0).find<RecyclerView>(R.id.rv_themes_categories_new_ui)
         // The first row shows four themes.
         assertEquals(4, themes.adapter!!.itemCount)
@@ -74,40 +90,80 @@
     }
 
     @Test
-    fun tabsAndListFollowEachOther() {
+    fun selectingATabScrollsTheListDownOrUpToItsRow() {
+        val screen = ThemesUi.screen(ThemesUi.themes()) as FragmentThemesNewUI
+
+        selectTab(screen, 3)
+        // Selecting tab 3 scrolls the list until row 3 is the first visible row.
+        assertEquals(3, firstVisibleRow(screen))
+        assertEquals(3, screen.binding.tabLayout.selectedTabPosition)
+
+        selectTab(screen, 1)
+        // Row 1 lies above row 3, so this time the list has to scroll back up.
+        assertEquals(1, firstVisibleRow(screen))
+        assertEquals(1, screen.binding.tabLayout.selectedTabPosition)
+    }
+
+    @Test
+    fun scrollingToTheTopSelectsTheFirstTab() {
         val screen = ThemesUi.screen(ThemesUi.themes()) as FragmentThemesNewUI
         val list = screen.binding.recyclerView
-        val rows = list.layoutManager as LinearLayoutManager
-
-        screen.binding.tabLayout.getTabAt(3)!!.select()
-        // Three seconds of looper time let the smooth scroll finish.
-        idle(3000)
-        // Selecting tab 3 scrolls the list until row 3 is the first visible row.
-        assertEquals(3, rows.findFirstVisibleItemPosition())
+        // Tab 0 is selected from the start, so the list has to leave the top first.
+        selectTab(screen, 3)
+        assertEquals(3, firstVisibleRow(screen))
 
         list.smoothScrollToPosition(0)
         idle(3000)
         // Scrolling back to the top selects tab 0, and the list stays visible.
         assertEquals(0, screen.binding.tabLayout.selectedTabPosition)
         assertEquals(View.VISIBLE, list.visibility)
+    }
 
-        // A downward drag that stops with a row partly shown at the bottom picks the last whole row.
-        val x = list.width / 2f
+    @Test
+    fun draggingTowardsLaterRowsSelectsTheLastWholeRow() {
+        val screen = ThemesUi.screen(ThemesUi.themes()) as FragmentThemesNewUI
+        val list = screen.binding.recyclerView
+        val rows = list.layoutManager as LinearLayoutManager
+        // A drag that stops with a row partly shown at the bottom picks the last whole row.
         // The finger goes down at 90% of the list's height and moves up by half a row's height,
         // which leaves one row cut off at the bottom.
         val y = list.height * 0.9f
-        fun touch(action: Int, at: Float, time: Long) = list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, at, 0))
-        touch(MotionEvent.ACTION_DOWN, y, 0)
-        touch(MotionEvent.ACTION_MOVE, y - row(screen, 0).height / 2, 100)
+        list.touch(MotionEvent.ACTION_DOWN, y, 0)
+        list.touch(MotionEvent.ACTION_MOVE, y - row(screen, 0).height / 2, 100)
         val whole = rows.findLastCompletelyVisibleItemPosition()
         // The last whole row and the last partly shown row must differ, which proves that a row is
         // cut.
         assertNotEquals(whole, rows.findLastVisibleItemPosition())
-        touch(MotionEvent.ACTION_UP, y - row(screen, 0).height / 2, 2000)
+        list.touch(MotionEvent.ACTION_UP, y - row(screen, 0).height / 2, 2000)
         idle(3000)
         // Once things settle, the selected tab is the row that was last wholly visible before the
         // release.
         assertEquals(whole, screen.binding.tabLayout.selectedTabPosition)
+    }
+
+    @Test
+    fun draggingBackToTheTopSelectsTheFirstTab() {
+        val screen = ThemesUi.screen(ThemesUi.themes()) as FragmentThemesNewUI
+        val list = screen.binding.recyclerView
+        val rows = list.layoutManager as LinearLayoutManager
+        selectTab(screen, 1)
+        // Row 0 is out of sight and tab 1 is selected before the finger goes down.
+        assertEquals(1, firstVisibleRow(screen))
+        assertEquals(1, screen.binding.tabLayout.selectedTabPosition)
+
+        val y = list.height * 0.1f
+        val step = row(screen, 1).height
+        list.touch(MotionEvent.ACTION_DOWN, y, 0)
+        // The list may use the first move only to recognise the drag, so the second move alone is
+        // long enough to bring row 0 back.
+        list.touch(MotionEvent.ACTION_MOVE, y + step, 100)
+        list.touch(MotionEvent.ACTION_MOVE, y + 3 * step, 200)
+        // The finger is still down, so it is the drag that reached the top.
+        assertEquals(0, rows.findFirstCompletelyVisibleItemPosition())
+        list.touch(MotionEvent.ACTION_UP, y + 3 * step, 2000)
+        idle(3000)
+        assertEquals(0, screen.binding.tabLayout.selectedTabPosition)
+        assertEquals(0, firstVisibleRow(screen))
     }
 
     @Test
@@ -120,9 +176,8 @@
         // The screen object captured before leaving is reused, so the wait also requires its view
         // to be back in the window before its binding is touched.
         waitFor { nav(activity).currentDestination?.id == R.id.fragmentThemesNewUI && screen.view?.isAttachedToWindow == true }
-        screen.binding.tabLayout.getTabAt(3)!!.select()
-        idle(3000)
-        assertEquals(3, (screen.binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        selectTab(screen, 3)
+        assertEquals(3, firstVisibleRow(screen))
         // After the return, selecting tab 3 still scrolls to row 3 and leaves tab 3 selected.
         assertEquals(3, screen.binding.tabLayout.selectedTabPosition)
     }
